Pressing Back or a title-bar return control on the web page screen always closes it and jumps to the main screen, even after the user has followed several links inside the page. Going back should first retrace the pages visited within the page, and leave the screen only when there is nothing left to go back to.

The screen loads one page into its WebView. Links followed inside that page stay in the same view, so the WebView builds up its own history. The return handlers ignore that history. Both `onClick` cases and the `KEYCODE_BACK` branch of `onKeyDown` start `MainActivity`, play the slide animation and call `finish()`. One press therefore throws away everything the user browsed. A prize or event page that links to sub-pages cannot be navigated backwards at all.

The fix is to ask `webView.canGoBack()` in the return paths and call `webView.goBack()` when it is true. The existing leave-the-screen code runs only when there is no history. I considered handling this only in `onKeyDown`, which is the usual approach. But the title-bar controls are meant as the same "return" action, and having them disagree with the hardware key would be confusing. The two `onClick` cases already run identical code, so I let them share one case body. That keeps the check in a single spot there and does not duplicate it. `onKeyDown` keeps returning true for every key, so its behaviour for other keys does not change.

`webView` is assigned in `initView`, which runs from `init()` at the end of `onCreate`, so it is set before any click or key event can arrive. If the page never loaded anything to go back from, for example a missing address or a failed first load, `canGoBack()` is false and the screen leaves exactly as it does today. I also need to fix the comment that says returning always lands on the main screen, because that is no longer true while history exists. A test should check both sides. After one followed link, a single Back returns to the first page and the activity is not finished. A second Back starts `MainActivity` and finishes.

Example: the page P opens and the user taps a link to Q. Today, Back on Q immediately starts `MainActivity` and finishes. With the new lines, the first Back shows P again and the second Back leaves to `MainActivity`. With no link followed, one Back leaves, as before.

@@ -154,21 +154,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn_content:// 返回键点击事件
-			// Starts MainActivity and finishes this screen, so returning always lands on the main
-			// screen whatever opened this one.
+		case R.id.return_btn:// 返回键点击事件
+			// Steps back through pages followed inside the WebView first.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
+			// With no page to go back to, starts MainActivity and finishes this screen, so leaving
+			// always lands on the main screen whatever opened this one.
 			Intent reIntent = new Intent(this, MainActivity.class);
 			startActivity(reIntent);
 			// 页面切换动画
 			overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
 			finish();
 			break;
-		case R.id.return_btn:// 返回键点击事件
-			Intent backIntent = new Intent(this, MainActivity.class);
-			startActivity(backIntent);
-			// 页面切换动画
-			overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
-			finish();
-			break;
 		default:
 			break;
 		}
@@ -177,6 +176,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back retraces the pages visited inside the WebView before leaving this screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			Intent backIntent = new Intent(this, MainActivity.class);
 			startActivity(backIntent);
 			// 页面切换动画
